The station tests each check one worked price or one happy path, and several paths are never tried. Repair and refuel prices are checked only at 500 points and 60 units. No test sells less than a rank's worth of cargo. No test talks at a station before the 勒阿 rescue to see that no medal is given. No test checks that a repair outlasts leaving the station. The ending is played only at the starting rank. I want these cases covered, and I want the long round-100 sequence shared instead of written out again.

The test class enters a station through `station()`, which closes the area menu, opens the star map, picks the current area and closes the welcome. Each test then works one tab with key presses. The price checks come down to one worked example: `repairAndRefuelChargeTheirPrices` sets the hull 500 below `maxHullPoints` and the fuel to 40, and expects "(2500 $)" and "(1200 $)". A single pair of numbers cannot tell a price of 5 a point apart from a flat charge that happens to come to 2500, or a rounding that only matters on small amounts. The header comment states the rates as 5 a hull point and 20 a unit of fuel, and the tests should hold the game to that at more than one point.

Several rows of damage and fuel, each with its two expected prices, make a small table that one new test can loop over. The rows come straight from the stated rates. One lost point with 99 fuel gives "(5 $)" and "(20 $)", the smallest possible charges. Three lost points with an empty tank give "(15 $)" and "(2000 $)", because the tank holds 100, as the refuel case already asserts. 200 lost points with 75 fuel give "(1000 $)" and "(500 $)". Each row needs a fresh canvas from `GameHarness.shipScreen()`. Reusing one canvas would mean closing dialog 28 first, and I have not pinned that key sequence down.

The setup for this choice dialog is copied in both repair tests. Each assigns `hullPoints` and `fuelLeft` and then presses LEFT, LEFT, FIRE. A third and fourth copy would follow if I added the new tests the same way. One helper, `repairChoice(canvas, hull, fuel)`, sets the two fields, presses those three keys and returns the drawn text. It serves the new tests and the two old ones. In `tooLittleGoldRepairsAndRefuelsOnlyPart` the KEY_NUM2 press moves into its own `keys` call. `repairAndRefuelChargeTheirPrices` already makes its KEY_NUM1 press in a separate call after the same three keys, so splitting the presses should change nothing. Every assertion in both tests stays exactly as it is, and the gold is now read before the hull and fuel are spent.

A repair that only lives inside the station screen would be a real bug. No test checks that the repaired hull survives leaving. The sequence follows from the comments already in the file. After KEY_NUM1 the dialog is 29. One FIRE closes it, since the existing test's "two FIREs close dialog 29 and open the choice again". Two RIGHT presses then wrap from tab 3 through 4 to 0, and FIRE on tab 0 leaves, so `screenState` becomes 3. The new test repairs 100 points, checks dialog 29, records the gold after paying, and leaves. It then asserts `screenState` 3, full `hullPoints`, and unchanged gold. This makes sure that leaving neither undoes the repair nor charges a second time. The starting gold is whatever `shipScreen` gives. The existing test already needs at least 3700 of it, so 500 for this repair is safe.

The trade test sells 5000 helium and moves goodwill to exactly 50, the threshold for 银河小虾. That shows the rank rising but not the rank holding below the threshold. Selling 2500 instead should pay 2500 × 50 = 125000 and leave goodwill at 25. By the "units sold ÷ 100" rule, that is still below 50, so the reopened list should still show 银河无赖. The key sequence is the same as the existing sale: RIGHT and FIRE open tab 1's list, FIRE picks helium for dialog 31, two '*' presses set the whole amount, and FIRE sells, giving dialog 33. The existing test starts from a fresh game and gets exactly 50 after selling 5000, so goodwill probably starts at 0, and asserting 25 is sound.

The talk test only covers the case where `storyStages[3]` is 8, so a medal that was handed out regardless of the rescue would pass unnoticed. The complementary test talks at a fresh game's station. The first FIRE on tab 4 should show a tip. The next FIRE should close it, leaving `actionPending` at 0, which is how the existing test's second talk ends, and the drawn text should not mention 勒阿的勋章. `inventory[27]` must stay 0, and a second talk must not change that either. This rests on a fresh game not having stage 8 at `storyStages[3]`. The existing test sets that value itself before entering the station, which strongly suggests it is not the default.

The largest gap is the ending. Only the starting rank, 银河无赖, is ever checked in `fameText`, so an ending that always names the first rank would pass. I want a second ending run with goodwill set to 50, the value the trade test shows is enough for 银河小虾, and `fameText` asserted as that title. This run needs the whole round-100 sequence: the warp to 月球 under seed 2, the wait for dialog 39, passing the bounty ship with KEY_NUM2, the mining trip with one craft recalled by '*', and the wait for dialog 6. That is about thirty lines with three bounded wait loops, and copying it would leave two copies to drift apart.

So the round-100 sequence moves into helpers. `playTheLastRound` goes from the ship screen to the first ending text. It keeps the 39 and `screenState` 11 assertions, so any caller still fails at the right step. `waitForTheRanksEnding` waits for `counter` to leave 0 and then one frame more. `waitForTheTitle` waits for `screenState` to leave 11 and asserts the title's 0. The existing ending test becomes a short list of calls and keeps every assertion it has today: 39, 11, `linesOf(33)`, 银河无赖, `linesOf(34)` and 0. The loop bounds stay 600, 300, 300, 2000 and 2000, as they are now.

I considered making the ending test parameterised over goodwill. The two cases do not assert the same things, though. I know text 34 belongs to the starting rank because the existing test pins its line count. I do not know which text number the next rank's ending uses, and I will not guess one. The new test therefore asserts `linesOf(33)` for the shared first text, the 银河小虾 title and the return to the title screen, but no line count for the rank's own text. Two plain tests over shared helpers say this more honestly than a table with a hole in it.

One risk with the raised-rank run is that goodwill could change how seed 2 plays out on the warp, for example whether the bounty ship appears. I think that is unlikely, since goodwill probably only feeds the rank title. If it did happen, the helper's `assertEquals(39, canvas.actionPending)` would fail at that exact step instead of timing out somewhere vague, which is the reason to keep that assertion inside the helper.

Setting `goodwill` directly instead of earning it by a station sale is deliberate. The trade test already proves that selling 5000 helium gives 50. Chaining a sale, leaving the station and then the round-100 walk would depend on what the ship screen shows after leaving a station. `tabZero` assumes the area menu that `shipScreen` leaves open, and I have not checked whether leaving a station shows it too.

Comments change with the code. The header now says the last two tests play round 100, once at the starting rank and once at 银河小虾. The existing refuel comment, which says the two FIREs close dialog 29 and reopen the choice, stays true, and the ending comments move into the helpers along with the steps they describe.

All new calls use only what the class already uses: `GameHarness.shipScreen`, `keys`, `frames`, `lines`, `TextGraphics.shows` and `toString`, and the canvas fields the tests already read or write. No import is needed. No test name or helper that other code might use is renamed. `station` and `tabZero` keep their signatures, and the new helpers are static and package-private like them.

@@ -3,8 +3,8 @@
  * of the game, asserting on the canvas's fields and the text it draws. A station is entered from
  * the star map by picking the current area, and station() leaves each test on the station's tab 0
  * with its welcome closed. Prices are checked by worked amounts of gold: 5 a hull point, 20 a unit
- * of fuel and 50 a unit of helium. The last test plays round 100 to the two ending texts and back
- * to the title.
+ * of fuel and 50 a unit of helium. The last two tests play round 100 to the two ending texts and
+ * back to the title, once at the starting rank and once at the next, 银河小虾.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +43,16 @@
     return canvas;
   }
 
+  /**
+   * Sets the hull and the fuel left, then opens tab 3's repair and refuel choice (dialog 28) from
+   * the station's tab 0; two LEFT presses wrap there.
+   */
+  static GameHarness.TextGraphics repairChoice(GameCanvas canvas, int hull, int fuel) {
+    canvas.hullPoints = hull;
+    canvas.fuelLeft = fuel;
+    return GameHarness.keys(canvas, LEFT, LEFT, FIRE);
+  }
+
   @Test
   public void fireOnTheCurrentStationAreaEntersItsTabs() throws Exception {
     GameCanvas canvas = GameHarness.shipScreen();
@@ -70,13 +80,10 @@
   @Test
   public void repairAndRefuelChargeTheirPrices() throws Exception {
     GameCanvas canvas = station(GameHarness.shipScreen());
-    // Hull and fuel spent, as after a battle and some travel.
-    canvas.hullPoints = canvas.maxHullPoints - 500;
-    canvas.fuelLeft = 40;
-    int gold = canvas.gold;
-    // Two LEFT presses wrap from tab 0 to tab 3, repair and refuel. The prices are 500 points × 5
-    // = 2500 and 60 units × 20 = 1200.
-    GameHarness.TextGraphics g = GameHarness.keys(canvas, LEFT, LEFT, FIRE);
+    int gold = canvas.gold;
+    // Hull and fuel spent, as after a battle and some travel. The prices are 500 points × 5 = 2500
+    // and 60 units × 20 = 1200.
+    GameHarness.TextGraphics g = repairChoice(canvas, canvas.maxHullPoints - 500, 40);
     assertEquals(28, canvas.actionPending);
     assertTrue(g.toString(), g.shows("(2500 $)") && g.shows("(1200 $)"));
     GameHarness.keys(canvas, KEY_NUM1);
@@ -91,13 +98,39 @@
   }
 
   @Test
+  public void repairAndRefuelPricesFollowTheDamageAndTheEmptyTank() throws Exception {
+    // Each row: hull points lost, fuel left, then the repair's price at 5 a point and the
+    // refuel's at 20 a unit up to the tank's 100.
+    int[][] rows = {{1, 99, 5, 20}, {3, 0, 15, 2000}, {200, 75, 1000, 500}};
+    for (int[] row : rows) {
+      GameCanvas canvas = station(GameHarness.shipScreen());
+      GameHarness.TextGraphics g = repairChoice(canvas, canvas.maxHullPoints - row[0], row[1]);
+      assertEquals(28, canvas.actionPending);
+      assertTrue(g.toString(), g.shows("(" + row[2] + " $)") && g.shows("(" + row[3] + " $)"));
+    }
+  }
+
+  @Test
+  public void aRepairLastsAfterLeavingTheStation() throws Exception {
+    GameCanvas canvas = station(GameHarness.shipScreen());
+    repairChoice(canvas, canvas.maxHullPoints - 100, 100);
+    GameHarness.keys(canvas, KEY_NUM1);
+    assertEquals(29, canvas.actionPending);
+    int gold = canvas.gold;
+    // FIRE closes dialog 29; two RIGHT presses wrap from tab 3 to tab 0, and FIRE leaves.
+    GameHarness.keys(canvas, FIRE, RIGHT, RIGHT, FIRE);
+    assertEquals(3, canvas.screenState);
+    assertEquals(canvas.maxHullPoints, canvas.hullPoints);
+    assertEquals("leaving charges nothing more", gold, canvas.gold);
+  }
+
+  @Test
   public void tooLittleGoldRepairsAndRefuelsOnlyPart() throws Exception {
     GameCanvas canvas = station(GameHarness.shipScreen());
     // Hull and fuel spent, and 600 gold left.
-    canvas.hullPoints = 500;
-    canvas.fuelLeft = 40;
     canvas.gold = 600;
-    GameHarness.keys(canvas, LEFT, LEFT, FIRE, KEY_NUM2);
+    repairChoice(canvas, 500, 40);
+    GameHarness.keys(canvas, KEY_NUM2);
     assertEquals(36, canvas.actionPending);
     // 600 / 20 = 30 units, so the tank goes from 40 to 70 and every coin is spent; dialog 36
     // reports the shortfall.
@@ -132,6 +165,26 @@
     // Goodwill rises by the units sold ÷ 100, and 50 is enough for the next rank.
     assertEquals(50, canvas.goodwill);
     assertTrue(GameHarness.keys(canvas, FIRE).shows("银河小虾"));
+  }
+
+  @Test
+  public void sellingBelowTheNextRankKeepsTheRank() throws Exception {
+    GameCanvas canvas = station(GameHarness.shipScreen());
+    // Half the helium of the full sale.
+    canvas.inventory[0] = 2500;
+    int gold = canvas.gold;
+    GameHarness.keys(canvas, RIGHT, FIRE, FIRE);
+    assertEquals(31, canvas.actionPending);
+    // Two '*' presses set the whole 2500; 2500 × 50 = 125000.
+    assertTrue(GameHarness.keys(canvas, STAR, STAR).shows("125000"));
+    GameHarness.TextGraphics g = GameHarness.keys(canvas, FIRE);
+    assertEquals(33, canvas.actionPending);
+    assertTrue(g.shows("贩卖完毕"));
+    assertEquals(gold + 2500 * 50, canvas.gold);
+    assertEquals(0, canvas.inventory[0]);
+    // 2500 ÷ 100 = 25 goodwill, short of the 50 the next rank needs.
+    assertEquals(25, canvas.goodwill);
+    assertTrue(GameHarness.keys(canvas, FIRE).shows("银河无赖"));
   }
 
   @Test
@@ -184,14 +237,33 @@
     assertEquals(1, canvas.inventory[27]);
   }
 
+  @Test
+  public void stationTalkBeforeTheRescueGivesNoMedal() throws Exception {
+    // A fresh game: the rescue at 勒阿 is not done.
+    GameCanvas canvas = station(GameHarness.shipScreen());
+    GameHarness.TextGraphics g = GameHarness.keys(canvas, LEFT, FIRE);
+    assertTrue(g.toString(), showsATip(g));
+    g = GameHarness.keys(canvas, FIRE);
+    assertEquals(0, canvas.actionPending);
+    assertTrue(g.toString(), !g.shows("勒阿的勋章"));
+    assertEquals(0, canvas.inventory[27]);
+    // Nor does a second talk.
+    assertTrue(showsATip(GameHarness.keys(canvas, FIRE)));
+    GameHarness.keys(canvas, FIRE);
+    assertEquals(0, canvas.actionPending);
+    assertEquals(0, canvas.inventory[27]);
+  }
+
   /** Lines of an ending text: 30 bytes (ten CJK characters) each. */
   static int linesOf(int text) throws Exception {
     return GameCanvas.class.getResourceAsStream("/txt/" + text + ".txt").available() / 30;
   }
 
-  @Test
-  public void theHundredthRoundEndsWithTheRanksEndingThenTheTitle() throws Exception {
-    GameCanvas canvas = GameHarness.shipScreen();
+  /**
+   * Plays round 100 from the ship screen to the first ending text: the warp to 月球, where seed 2
+   * brings a bounty ship that is passed by, and a mining trip with one craft called back at once.
+   */
+  static void playTheLastRound(GameCanvas canvas) {
     // 99 rounds played; the seed brings a bounty ship, passed by, on the way to 月球.
     canvas.roundNumber = 100;
     canvas.random = new java.util.Random(2);
@@ -214,23 +286,53 @@
     for (int i = 0; i < 300 && canvas.actionPending != 6; i++) {
       GameHarness.frames(canvas, 1);
     }
-    // Closing the trip's result ends round 100, and screenState 11 shows the first ending text,
-    // number 33.
+    // Closing the trip's result ends round 100, and screenState 11 shows the first ending text.
     GameHarness.keys(canvas, FIRE);
     assertEquals(11, canvas.screenState);
+  }
+
+  /**
+   * Waits out the first ending text: counter stays 0 while it runs, and one frame after counter
+   * changes the rank's ending is shown with the reputation's title.
+   */
+  static void waitForTheRanksEnding(GameCanvas canvas) {
+    for (int i = 0; i < 2000 && canvas.counter == 0; i++) {
+      GameHarness.frames(canvas, 1);
+    }
+    GameHarness.frames(canvas, 1);
+  }
+
+  /** Waits out the rank's ending; once the ending screen ends, screenState 0 is the title. */
+  static void waitForTheTitle(GameCanvas canvas) {
+    for (int i = 0; i < 2000 && canvas.screenState == 11; i++) {
+      GameHarness.frames(canvas, 1);
+    }
+    assertEquals(0, canvas.screenState);
+  }
+
+  @Test
+  public void theHundredthRoundEndsWithTheRanksEndingThenTheTitle() throws Exception {
+    GameCanvas canvas = GameHarness.shipScreen();
+    playTheLastRound(canvas);
+    // The first ending text is number 33.
     assertEquals(linesOf(33), GameHarness.lines(canvas));
-    // counter stays 0 while the first text runs; one frame after it changes, the rank's ending,
-    // text 34, is shown with the reputation's title.
-    for (int i = 0; i < 2000 && canvas.counter == 0; i++) {
-      GameHarness.frames(canvas, 1);
-    }
-    GameHarness.frames(canvas, 1);
+    // The starting rank's ending is text 34.
+    waitForTheRanksEnding(canvas);
     assertEquals("银河无赖", canvas.fameText);
     assertEquals(linesOf(34), GameHarness.lines(canvas));
-    for (int i = 0; i < 2000 && canvas.screenState == 11; i++) {
-      GameHarness.frames(canvas, 1);
-    }
-    // Once the ending screen ends, screenState 0 is the title.
-    assertEquals(0, canvas.screenState);
+    waitForTheTitle(canvas);
+  }
+
+  @Test
+  public void aRaisedReputationNamesItsRankInTheEnding() throws Exception {
+    GameCanvas canvas = GameHarness.shipScreen();
+    // 50 goodwill, as after selling 5000 units of helium, is the next rank.
+    canvas.goodwill = 50;
+    playTheLastRound(canvas);
+    // The first ending text is the same at every rank.
+    assertEquals(linesOf(33), GameHarness.lines(canvas));
+    waitForTheRanksEnding(canvas);
+    assertEquals("银河小虾", canvas.fameText);
+    waitForTheTitle(canvas);
   }
 }
